Make the channel avatar behave as a single button. Today a tap on the part of the live pill below the picture does nothing, the placeholder avatar shows a square press highlight while the loaded one shows a circular one, and callers cannot give the avatar a spoken label. A press anywhere in the rectangle that holds the picture and pill should trigger the click, with the highlight always confined to the circle. Screen readers should meet one element, announced as a button, which includes the pill's text and an optional caller-supplied description. Existing calls must keep compiling, and the layout must not change.

`Avatar` stacks two things in a Box: the picture, drawn by `AvatarContainer`, and the live pill, which is pushed down by `avatarSize - Spaces.space4`. The `onClick` callback goes only to `AvatarContainer`, which hands it on to `EmptyAvatar` or `LoadedAvatar`. The outer Box has no click handling, and neither does the modifier given to the pill. The user sees one control, but the code attaches the click to one of its two parts.

The two picture variants also disagree. `LoadedAvatar` clips to `CircleShape` and then applies `clickable`, so its ripple is circular. `EmptyAvatar` applies `clickable` right after `size` with no clip, so its ripple fills a square, while the purple background behind it is a circle. The cause is that each variant builds its own click target, and nothing keeps the two in step.

For screen readers the picture and the pill are separate elements, because the pill is a sibling of the clickable node and not its descendant. `clickable` merges the semantics of its descendants only. Neither variant sets a role, and `Avatar` has no parameter through which a caller could say whose avatar this is.

Take a live avatar with a valid URL at the default 44.dp, and a tap at x = 22.dp, y = 52.dp. If `space4` is 4.dp, as its name suggests, the pill starts at y = 40.dp, and y = 52.dp is probably still inside it. The clickable Box around the image ends at y = 44.dp, and the few extra dp that Compose allows around small touch targets do not reach 52. So nothing happens today. With the click on the outer Box, whose height includes the pill, the same tap calls `onClick`.

Now take `avatarUrl = ""` with `isLive = false`. The blank check selects `EmptyAvatar`, and a press there highlights the full 44 by 44 dp square, corners included. Afterwards the same press highlights only the 44.dp circle, exactly as it does for an avatar with a loaded image.

The smallest repair would be to add a clip to `EmptyAvatar` and a second `clickable` to the pill. I reject that because it leaves two click targets: a screen reader would stop twice for one action, and a press on the pill would highlight the pill alone. It would also keep the duplicated click code that let the variants drift apart.

Moving a plain `clickable` to the outer Box is not enough either. Its ripple would fill the rectangle around the picture and the pill, which spreads the placeholder's square highlight to every avatar. Clipping the outer Box to a circle is no way out, since that would cut into the pill. Detecting the press and drawing the feedback therefore have to happen in different places.

Compose supports this split through an interaction source. `Avatar` remembers one `MutableInteractionSource` and passes it to `clickable` with `indication = null`, so the outer Box reports presses but draws nothing. `AvatarContainer` clips to `CircleShape` and applies `indication` with the same source and `LocalIndication.current`, which is the indication that the simple `clickable` overload uses by default. A press on the pill then lights up the circle, so the user sees that the avatar as a whole reacted.

With the clip and the feedback in `AvatarContainer`, the variants only have to draw. `EmptyAvatar` loses its click parameter and keeps its size and round background. `LoadedAvatar` no longer needs a Box of its own and becomes just the `UrlImage` call, with the same size, URL and preview. Each picture still sets its own size and the container wraps it, so `avatarSize` remains the diameter of the circle, and the pill offset is untouched.

The order of modifiers in the container matters. The clip comes before the indication, so the ripple is cut to the circle, and the indication wraps the picture, so the ripple is painted over the image and not hidden behind it. Ripple positions are measured from the clickable node's origin, and the `TopStart` alignment keeps the circle there. The exception is a right-to-left layout with an avatar narrower than the pill, where the ripple would start slightly to one side. It would still stay inside the circle, so I accept that.

The touch area becomes a rectangle. The corners outside a loaded picture's circle now respond, and so does the space to the left and right of a live pill. I think that is right for a target this small, but a caller that places something tappable underneath those corners would notice, so the task names it. When `isLive` is false the Box is simply the square of the picture.

For accessibility, `clickable` gets `Role.Button`, and because the pill is now its descendant, the pill's text merges into the same element. The new `contentDescription` parameter defaults to null, and in that case no description is set. I do not invent a fallback text, because this code knows only a URL and a live flag, and a vague label is no better than letting the caller supply the channel name. The parameter comes last, so both positional and named calls compile as before.

`Avatar` needs a block body now, because the interaction source has to exist before the Box that uses it. That indents the existing contents one level deeper but changes nothing in them apart from the arguments to `AvatarContainer`. The header comment says that both variants receive the click callback, and the comments in `EmptyAvatar` and on `LoadedAvatar` describe the old ripple arrangement, so all of these have to be brought up to date.

A Compose UI test should pin down four things. A live avatar exposes exactly one node with a click action, and a click near the bottom of that node, inside the pill, calls `onClick` once. The same node carries the button role, the pill's text and the description when one is passed, and no description when it is omitted. Both a blank and a valid URL give a picture of the requested `avatarSize`. The ripple shape is hard to assert on semantics, so a screenshot of a pressed placeholder or a manual check suits it better.

@@ -1,21 +1,25 @@
 /*
  * Draws a circular, clickable channel avatar with an optional "live" pill over its lower edge.
- * Avatar stacks the picture and the pill in one Box. AvatarContainer shows a purple placeholder
- * icon when there is no usable URL, or an image loaded from the URL otherwise. Both variants get
- * the same size and click callback.
+ * Avatar stacks the picture and the pill in one Box, and that Box is the only click target.
+ * AvatarContainer clips the picture to a circle and draws the press feedback on it. The picture is
+ * a purple placeholder icon when there is no usable URL, or an image loaded from the URL otherwise.
  */
 package ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +28,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tv.twitch.android.core.compose.component.UrlImage
@@ -34,49 +41,80 @@
 import tv.twitch.android.core.ui.kit.compose.typography.FootnoteSemibold
 import tv.twitch.android.core.ui.kit.resources.R
 
+/**
+ * The picture and the pill form one button, for touch as well as for screen readers.
+ *
+ * @param contentDescription what a screen reader says for the avatar, for example the channel name,
+ * or null to set no description.
+ */
 @Composable
 fun Avatar(
     isLive: Boolean = false,
     avatarUrl: String? = null,
     onClick: () -> Unit,
     avatarSize: Dp = 44.dp,
-) = Box(
-    contentAlignment = Alignment.TopStart
+    contentDescription: String? = null,
 ) {
-    // Drawn first so the pill, added later to the same Box, paints on top of the picture.
-    AvatarContainer(avatarUrl, onClick, avatarSize)
+    // The Box reports presses here and AvatarContainer draws them, so the ripple stays inside the
+    // circle even when the press lands on the pill.
+    val interactionSource = remember { MutableInteractionSource() }
 
-    // With the default 44.dp size, the pill's top sits at 44.dp minus space4, so the pill starts
-    // space4 above the avatar's bottom edge.
-    if (isLive) {
-        // Pushed down so the pill overlaps the lower edge of the avatar
-        IsLiveIndicatorPill(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = avatarSize - Spaces.space4)
-        )
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Drawn first so the pill, added later to the same Box, paints on top of the picture.
+        AvatarContainer(avatarUrl, avatarSize, interactionSource)
+
+        // With the default 44.dp size, the pill's top sits at 44.dp minus space4, so the pill
+        // starts space4 above the avatar's bottom edge.
+        if (isLive) {
+            // Pushed down so the pill overlaps the lower edge of the avatar
+            IsLiveIndicatorPill(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = avatarSize - Spaces.space4)
+            )
+        }
     }
 }
 
 @Composable
-private fun AvatarContainer(avatarUrl: String?, onClick: () -> Unit, avatarSize: Dp) {
+private fun AvatarContainer(
+    avatarUrl: String?,
+    avatarSize: Dp,
+    interactionSource: MutableInteractionSource,
+) = Box(
+    // Clipped before indication, so the ripple is circular for both kinds of picture.
+    modifier = Modifier
+        .clip(CircleShape)
+        .indication(interactionSource, LocalIndication.current)
+) {
     // Blank strings such as "" or "  " also get the placeholder, so UrlImage only receives a
     // non-blank URL.
     if (avatarUrl.isNullOrBlank()) {
-        EmptyAvatar(avatarSize, onClick)
+        EmptyAvatar(avatarSize)
     } else {
-        LoadedAvatar(avatarUrl, avatarSize, onClick)
+        LoadedAvatar(avatarUrl, avatarSize)
     }
 }
 
 @Composable
-private fun EmptyAvatar(avatarSize: Dp, onClick: () -> Unit) {
-    // Here clickable comes before the circular background and nothing is clipped, so the click
-    // ripple fills the square bounds, unlike LoadedAvatar.
+private fun EmptyAvatar(avatarSize: Dp) {
     Box(
         modifier = Modifier
             .size(avatarSize)
-            .clickable(onClick = onClick)
             .background(
                 color = colorResource(R.color.twitch_purple),
                 shape = CircleShape
@@ -112,23 +150,13 @@
     )
 }
 
-/**
- * The Box is clipped to a circle before clickable, so both the image and its click ripple are
- * circular.
- */
 @Composable
 private fun LoadedAvatar(
     avatarUrl: String,
     avatarSize: Dp,
-    onClick: () -> Unit,
     @DrawableRes previewDrawableRes: Int = tv.twitch.android.shared.portrait.clip.theatre.R.drawable.avatar_preview,
-) = Box(
-    modifier = Modifier
-        .clip(CircleShape)
-        .clickable(onClick = onClick),
-    contentAlignment = Alignment.TopStart
 ) {
-    // Only the image is sized. The Box wraps it, so avatarSize sets the clipped circle's diameter.
+    // AvatarContainer wraps the image, so avatarSize sets the clipped circle's diameter.
     UrlImage(
         modifier = Modifier.size(avatarSize),
         imageUrl = avatarUrl,
